The adapter always intercepts nulls before they reach the user's tree-based code. A JSON null is read as Java null without ever calling the deserializer, and a null value is written as JSON null without calling the serializer. That blocks deserializers that need to map a JSON null to something meaningful, such as an empty collection or a sentinel. It equally blocks serializers that need to write a placeholder for a missing value. Callers should be able to construct the adapter so that nulls are passed through to their serializer and deserializer. The current behaviour must stay the default.

Today `read` works in two steps when a deserializer is present. It parses the whole value with `Streams.parse(in)`, then checks `value.isJsonNull()` and returns null immediately. `write` has the mirror image: when a serializer is present and `value == null`, it calls `out.nullValue()` and never consults the serializer. Both short-circuits are unconditional. The only way around them is to leave the serializer or deserializer null, and then the delegate adapter takes over entirely.

This is a real limitation, not just a matter of taste. A JsonDeserializer receives a JsonElement, and JSON null arrives as a perfectly valid JsonNull element. Nothing in the JsonDeserializer contract says it cannot handle one. Someone who writes a deserializer that turns `null` into `Collections.emptyList()` gets Java null back, and their code never runs. Writing has the same problem: a serializer that wants to emit `{}` or `"n/a"` for a missing value has no chance to do so.

I want to make the null interception a property of each adapter instance. The existing five-argument constructor keeps its meaning and forwards to a new six-argument constructor with a final boolean `nullSafe` set to true. Callers that pass false get the pass-through behaviour. Both null checks then become `nullSafe && ...`. This keeps every existing caller compiling and producing the same results.

I considered two alternatives the code itself suggests and rejected both. One is to drop the short-circuits altogether. That would break every existing deserializer written on the assumption that it never sees JsonNull, and every serializer that dereferences its argument without a null check. The other is to handle only the read side. That would make the two directions inconsistent, since the same adapter would see nulls on one path and not the other. A single flag governing both checks keeps read and write symmetric, matching how the current comments describe them as a pair.

The delegate path is deliberately left alone. When `deserializer == null` or `serializer == null`, the call goes straight to `delegate()`, and the delegate adapter does its own null handling. The flag only affects the branch that calls user code. The new constructor's documentation should say so, so nobody expects the flag to change the delegate's behaviour.

There are edge cases on the write side. With `nullSafe` false and a null value, the serializer is called with null and may itself return null. The result goes straight to `Streams.write(tree, out)`. I expect that path to write a JSON null for a null element, since Gson's element adapter treats a null element like JsonNull, but a test should pin this down. On the read side, with the flag false, the deserializer receives whatever `Streams.parse` produced for the literal `null`, which is the JsonNull element. That includes the empty-document case, where parsing also yields JsonNull. The two inline comments describe the null behaviour as fixed, so they must be rewritten to say it holds only when the adapter is null-safe.

Here are two examples. Take a deserializer that returns an empty list for JsonNull, with the input `null`. The present code returns Java null without calling it. With the new code and `nullSafe` false, it returns the empty list. With the default constructor it still returns null. Now take a serializer that maps null to the JSON string "none", with a null field value. The present code writes `null`. With the flag false it writes `"none"`, and with the default it still writes `null`.

Tests should cover both constructors. With the five-argument constructor, the serializer and deserializer must never be invoked for nulls; the existing behaviour serves as the baseline. With the flag false, the deserializer must receive a JsonNull element for the input `null`, and the serializer must receive null for a null value. A serializer returning null must produce JSON null output. The delegate path must behave identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Adapts one type through an optional JsonSerializer and JsonDeserializer that work on JSON trees;
  * whichever of the two is null is replaced by the adapter Gson picks after the given factory. That
  * delegate is looked up the first time it is needed and then cached. Nested serialize and
- * deserialize calls made through the context go back into the same Gson instance.
+ * deserialize calls made through the context go back into the same Gson instance. By default the
+ * adapter is null-safe: nulls never reach the serializer or deserializer. An adapter constructed
+ * with nullSafe set to false passes nulls and JSON nulls through to them instead.
  */
 package app.json.bind;
 
@@ -36,6 +38,8 @@
   private final TypeToken<T> typeToken;
   private final JsonDeserializer<T> deserializer;
   private final JsonSerializer<T> serializer;
+  /** Whether nulls are handled here instead of being passed to the serializer and deserializer. */
+  private final boolean nullSafe;
   /**
    * volatile makes a cached adapter visible to other threads; two threads may both look it up, and
    * either result works.
@@ -44,11 +48,24 @@
 
   public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                                Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * With {@code nullSafe} true this behaves like the five-argument constructor. With it false, the
+   * serializer is also called for null values and the deserializer is also called for JSON null,
+   * receiving the JSON null element. The delegate used in place of a missing serializer or
+   * deserializer keeps its own null handling either way.
+   */
+  public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                               Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+                               boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   private TypeAdapter<T> delegate() {
@@ -61,10 +78,10 @@
     if (deserializer == null) {
       return delegate().read(in);
     }
-    // With a deserializer the whole value is first parsed into a tree, and JSON null yields null
-    // without calling the deserializer.
+    // With a deserializer the whole value is first parsed into a tree. When null-safe, JSON null
+    // yields null without calling the deserializer; otherwise the deserializer receives it.
     JsonElement value = Streams.parse(in);
-    if (value.isJsonNull()) {
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), context);
@@ -75,8 +92,9 @@
     if (serializer == null) {
       delegate().write(out, value);
     } else {
-      // Null values are written as JSON null, so the serializer never receives null.
-      if (value == null) {
+      // When null-safe, null values are written as JSON null and the serializer never receives
+      // null; otherwise the serializer decides what a null value becomes.
+      if (nullSafe && value == null) {
         out.nullValue();
       } else {
         JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
